The diagonal decoration drawn over content (case 0) is always rotated by exactly 45 degrees. The only thing a caller can choose is the horizontal offset. Anyone who needs a different slant has no option but to copy the whole drawing path. That includes a shallower stripe, a mirrored one at -45 or an axis-aligned one.

Callers should be able to give the rotation angle when they build the decoration action. Every existing way of constructing the object must keep drawing at 45 degrees. The other three actions must behave exactly as they do now.

Today the case 0 branch calls drawContent first. It then saves the canvas, translates by the instance's value along x, and calls transform.rotate(45.0f, 0L) before handing off to DecorationPainter.draw. The offset comes from the object's state, but the angle is a literal inside the branch. Nothing a caller constructs can change it. The header comment states it the same way: a translate and a 45-degree rotation.

The instance already carries the per-case data in value, first and second, and every one of those is in use by some case. Reusing one of them for the angle is not possible. In case 0, value is the offset, first is the ShapeItem and second is the ShapeStyle. So the angle needs a field of its own. I add a final float rotationDegrees, plus a public constant holding the current 45 degrees. Callers and the comment can then refer to the default rather than repeat the number.

Because the field is final, every constructor has to assign it. The generic four-argument constructor becomes a delegate to a new five-argument form that takes the angle. I pass the default, so anything built with caseId 0 through the old signature still rotates by 45. The two typed constructors, the SpecAnimator one fixing caseId 3 and the PlaceableItem one fixing caseId 2, assign the default directly. Those cases never read the field, but it must hold a value.

I also add a typed constructor for the decoration, in the style of the other two. It takes a ShapeItem, a ShapeStyle, the offset and the angle, and fixes caseId at 0. Its parameter list begins with ShapeItem rather than float, which sets it apart from the generic four-argument form even though the two have the same arity. No existing call can become ambiguous or start resolving to it.

I considered deriving the angle from something already passed in, such as a property of ShapeStyle. That would push a drawing-transform concern into the style object, and I don't know its shape well enough to rely on it. An explicit argument keeps the choice visible at the call site and leaves the painter untouched.

In the branch itself, the literal becomes this.rotationDegrees, still with 0L as the second argument to rotate. I leave the call unconditional rather than skipping it for zero. Rotating by 0 is just an identity step, and keeping a single path makes the save, translate, rotate and restore order identical for every angle. The try/finally around it stays as it is, so the restore still runs if drawing throws. The header comment needs two corrections. The rotation is now 45 degrees only unless another angle is given, and there are now three typed constructors, fixing caseId at 0, 3 and 2.

Consider an instance built as new TaskFunction(12.0f, shape, style, 0). Today it translates by 12 and rotates by 45. After the change it goes through the delegate with the default and does exactly the same. Now take new TaskFunction(shape, style, 12.0f, -30.0f). It translates by 12 and then rotates by -30, so the stripe leans the other way at a shallower slant. An angle of 0 gives a translated but unrotated decoration. The angle is passed through as given, so 405 behaves like 45 as far as the transform is concerned. Negative values are allowed on purpose.

A test should cover four things. Instances from the old generic constructor and from both existing typed constructors report rotationDegrees equal to the default. The new constructor stores caseId 0, value as the offset, first as the shape and second as the style, along with the given angle. With a recording DrawingTransform, invoking case 0 calls translate with the offset and then rotate with the configured angle and 0L. It should also check that the scroll, placement and animator cases give the same results whatever angle they were built with.

@@ -1,23 +1,38 @@
 /*
  * Four one-argument actions share the fields value, first and second, chosen by caseId. Case 0
- * draws a decoration over the content after a translate and a 45-degree rotation. Case 1 scrolls
+ * draws a decoration over the content after a translate and a rotation, 45 degrees unless another
+ * angle is given at construction. Case 1 scrolls
  * an animation toward a clamped amount. Case 2 places a placeable at an animated or fixed x. Any
  * other caseId steps a SpecAnimator one frame and reports the change. The typed constructors fix
- * caseId at 3 and 2; the generic one accepts any id.
+ * caseId at 0, 3 and 2; the generic ones accept any id.
  */
 package unnamed;
 
 public final class TaskFunction implements UnaryFunction {
+    // Rotation used by case 0 when no angle is given.
+    public static final float DEFAULT_ROTATION_DEGREES = 45.0f;
+
     public final int caseId;
     public final float value;
     public final Object first;
     public final Object second;
+    // Only case 0 reads this; the other cases keep the default.
+    public final float rotationDegrees;
 
     public TaskFunction(float value, Object first, Object second, int caseId) {
+        this(value, first, second, caseId, DEFAULT_ROTATION_DEGREES);
+    }
+
+    public TaskFunction(float value, Object first, Object second, int caseId, float rotationDegrees) {
         this.caseId = caseId;
         this.value = value;
         this.first = first;
         this.second = second;
+        this.rotationDegrees = rotationDegrees;
+    }
+
+    public TaskFunction(ShapeItem shape, ShapeStyle style, float offset, float rotationDegrees) {
+        this(offset, shape, style, 0, rotationDegrees);
     }
 
     public TaskFunction(SpecAnimator animator, float value, UnaryFunction onDelta) {
@@ -25,6 +40,7 @@
         this.first = animator;
         this.value = value;
         this.second = onDelta;
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
     }
 
     public TaskFunction(PlaceableItem placeable, SlideState slideState, float value) {
@@ -32,6 +48,7 @@
         this.first = placeable;
         this.second = slideState;
         this.value = value;
+        this.rotationDegrees = DEFAULT_ROTATION_DEGREES;
     }
 
     @Override
@@ -54,7 +71,9 @@
                 try {
                     final DrawingTransform transform = (DrawingTransform) context.transform;
                     transform.translate(amount, 0.0f);
-                    transform.rotate(45.0f, 0L);
+                    // The angle is applied as given, so negative values lean the other way and 0
+                    // leaves the decoration axis-aligned.
+                    transform.rotate(this.rotationDegrees, 0L);
                     DecorationPainter.draw(drawer, shape, style);
                 } finally {
                     // The restore sits in finally, so the canvas save is undone and the size put
